The navigation-style data tree field always opens the tree with nothing preselected. Whatever the user picked last time, or whatever value the form already holds, is lost: the launch passes a null single node and an empty list, and no part of the view or its Builder can change that. Callers need a way to give the field its current selection, read it back, clear it, and keep it when the view is reused. The selection should also stay valid when the single/multi mode changes, so the tree opens showing what is already chosen.

Right now the view holds two selection fields, `singleSelectNode` and `multiSelectNodes`. The comment on them says it plainly: nothing in the class assigns them. So every call to `gotoDataTreeActivity` that is not read-only hands `ActivityInnerService.startDataTreeActivity` a null node and the empty list made at construction. The launcher takes a preselection, but this view never fills one in. For a form field this is a real gap. Someone editing a record that already has a value, or reopening the tree after a choice, sees an unselected tree and has to pick again.

The cause is simple. No input path reaches those fields. The Builder has no setter for a selection, `build` copies nothing into them, and the view has no public method for them. The listener set through `setOnDataTreeSelectListener` reports choices back to the caller, but I don't know what the `DataTreeSelectListener` interface declares, so I won't wrap or intercept it. The caller already gets the callback, so the caller is the right one to push the result back into the view. That keeps the change in this class and leaves the launcher's contract alone.

I'll add two ways in. The Builder gets `setSelectedNode` and `setSelectedNodes`, so a freshly created view can start with the form's stored value. The view itself gets `setSelectedNode`, `setSelectedNodes`, `getSelectedNode`, `getSelectedNodes` and `clearSelection`, so a caller holding the view (the view model does pattern-match on the concrete type) can update it after each selection callback and before the next `setNodes`. Getters matter because `getData` still returns null, and I'm not going to guess how to build a `FormViewData`. A plain getter gives callers something real to read without touching that interface method.

The harder part is keeping the two fields consistent with `multiselectable`. The launcher gets both values, and a single node plus a non-empty list at the same time would be ambiguous. I'll add one private normalisation step that every path ends with. In multi-select mode, a non-null single node joins the front of the list unless it is already there, and then the single field goes back to null. In single-select mode, an empty single field takes the first list entry, and then the list is reset to empty. After normalising, at most one of the two carries a value, and it is the one that matches the mode. So `gotoDataTreeActivity` can keep passing both fields unchanged. Only its comment needs to say what they now contain.

Lists from outside get copied, with null entries and repeats dropped, through a small static helper. Without the copy, a caller that later clears or reuses its own list would quietly change what the next launch preselects. Normalisation also calls `add(0, ...)` on the stored list, which would throw on an immutable list passed in from Kotlin's `listOf`. Dropping nulls keeps the launcher from getting holes. Dropping repeats uses `contains`, so it relies on `Node`'s equality, which is probably identity unless that bean overrides it. Identity is the right meaning for nodes taken from the same tree anyway.

`viewReuse` is the subtle case. It runs `build` on an existing view with a new Builder. If `build` copied the Builder's selection fields every time, a reuse whose Builder never set a selection would reset the view's selection to null and empty. That would undo exactly the state this change is meant to keep. So the Builder records whether either selection setter was called, and `build` copies only when that flag is set. Either way, `build` ends by normalising. A reuse that flips `multiselectable` then converts the kept selection to the new mode and doesn't launch with a stale shape. The constructor calls `build` too, after the field initialisers have run, so `multiSelectNodes` is already a mutable list when normalisation touches it.

The two Builder setters replace each other. Calling `setSelectedNode` clears any earlier list, and `setSelectedNodes` clears any earlier node. The last call wins, which matches the simple assignment style of the other setters. The view's own setters work the same way: each replaces the whole selection and then normalises.

For the getters, I want reading to work whatever the mode. `getSelectedNodes` returns a fresh list. In multi-select mode that is a copy of the stored list. In single-select mode it holds the single node, or nothing. `getSelectedNode` returns the single node in single-select mode and the first list entry, or null, in multi-select mode. Callers can use either without checking the mode first, and changing the returned list never touches the view's state.

Take a multi-select view where the caller passes the list a, null, a, b to `setSelectedNodes` and then calls `setNodes(tree)`. Today that setter doesn't exist, and the launch gets null and an empty list. With the new lines, the stored list becomes a, b, the single field stays null, and `startDataTreeActivity` gets null and the list a, b. In single-select mode the same input gives `singleSelectNode` a and an empty list. If a single-select view holds a and is reused with a Builder that turns on `multiselectable` but sets no selection, the flag stays false, the stored a is kept, and normalisation moves it into the list. The next launch passes null and the list a.

Callers that set no selection see no change. A view built through the Builder without the new setters has a false flag. `build` skips the copy, normalisation finds a null node and an empty list and does nothing, and every launch still passes null and an empty list, just as today. `setNodes`, the read-only check, the bundle keys and the order of launch arguments all stay as they are. The Builder lines in the view model keep compiling and behaving the same way.

Some comments now say false things and need rewriting. These are the file header's line about `viewReuse`, the comment on the two selection fields that says nothing assigns them, the launcher's comment, the Builder's summary of its extra setters, and `viewReuse`'s comment that its only effect is the new settings. Each one should describe the selection handling instead.

I'm leaving alone `setReadonly`, `refresh`, `getData` and the `onMultiDelListener`. Wiring them up would need APIs whose shape I would be guessing, and none of them is needed for the tree to open with the right things selected.

A test should check the following. A fresh view passes null and an empty list. Both Builder setters reach the launch in the right field for each mode. Nulls and duplicates are dropped. Changing the caller's list after the set doesn't affect the next launch. Changing the list from `getSelectedNodes` doesn't affect it either. A reuse without a selection keeps the old one. A reuse that switches modes converts it, and `clearSelection` restores the empty state.

@@ -2,8 +2,9 @@
  * Launches the data tree activity for a form field without showing any layout of its own. A nested
  * Builder collects the settings, which build copies in; initView has no body, so the view adds no
  * children. Handing the tree to setNodes starts the activity at once, with scene and title added
- * to the flags that the filter-style row sends. viewReuse only copies a new Builder's settings, so
- * the next setNodes launches with them.
+ * to the flags that the filter-style row sends, together with the current selection so the tree
+ * opens with it preselected. viewReuse copies a new Builder's settings and keeps the selection
+ * unless that Builder supplies one, so the next setNodes launches with both.
  */
 package com.ixrenix.quarora.datatree.form;
 
@@ -55,8 +56,10 @@
      */
     private List<Node> nodes = new ArrayList<>();
     /**
-     * No method in this class assigns these two, so every launch passes null and the empty list
-     * created at construction.
+     * Current selection, handed to the data tree activity as the preselected state. It is set
+     * through the Builder or the selection setters and kept matched to the mode: in multi-select
+     * mode singleSelectNode is null and the list holds the selection, in single-select mode the
+     * list is empty. Until a caller sets one, every launch passes null and an empty list.
      */
     private Node singleSelectNode;
     private List<Node> multiSelectNodes = new ArrayList<>();
@@ -87,6 +90,48 @@
         scene = builder.scene;
         selectListener  = builder.selectListener;
         onMultiDelListener = builder.onMultiDelListener;
+        if (builder.selectionSet) {
+            singleSelectNode = builder.selectedNode;
+            multiSelectNodes = copyWithoutNulls(builder.selectedNodes);
+        }
+        normalizeSelection();
+    }
+
+    /**
+     * Keeps only the field that matches the current mode. A single node joins the front of the
+     * list in multi-select mode; the first list entry becomes the single node in single-select mode.
+     */
+    private void normalizeSelection() {
+        if (multiselectable) {
+            if (singleSelectNode != null) {
+                if (!multiSelectNodes.contains(singleSelectNode)) {
+                    multiSelectNodes.add(0, singleSelectNode);
+                }
+                singleSelectNode = null;
+            }
+        } else {
+            if (singleSelectNode == null && !multiSelectNodes.isEmpty()) {
+                singleSelectNode = multiSelectNodes.get(0);
+            }
+            if (!multiSelectNodes.isEmpty()) {
+                multiSelectNodes = new ArrayList<>();
+            }
+        }
+    }
+
+    /**
+     * Copies the given list into a new mutable one, skipping null entries and repeats.
+     */
+    private static List<Node> copyWithoutNulls(List<Node> source) {
+        List<Node> copy = new ArrayList<>();
+        if (source != null) {
+            for (Node node : source) {
+                if (node != null && !copy.contains(node)) {
+                    copy.add(node);
+                }
+            }
+        }
+        return copy;
     }
 
     private void initView(boolean isViewReuse){
@@ -104,8 +149,59 @@
     }
 
     /**
+     * Replaces the selection with one node (null clears it); the next launch preselects it.
+     */
+    public void setSelectedNode(Node node) {
+        singleSelectNode = node;
+        multiSelectNodes = new ArrayList<>();
+        normalizeSelection();
+    }
+
+    /**
+     * Replaces the selection with a copy of the given nodes, without nulls and repeats; in
+     * single-select mode only the first one is kept.
+     */
+    public void setSelectedNodes(List<Node> selectedNodes) {
+        singleSelectNode = null;
+        multiSelectNodes = copyWithoutNulls(selectedNodes);
+        normalizeSelection();
+    }
+
+    /**
+     * The selected node in single-select mode, or the first selected node in multi-select mode;
+     * null when nothing is selected.
+     */
+    public Node getSelectedNode() {
+        if (multiselectable) {
+            return multiSelectNodes.isEmpty() ? null : multiSelectNodes.get(0);
+        }
+        return singleSelectNode;
+    }
+
+    /**
+     * A new list with the current selection in either mode; changing it does not touch the view.
+     */
+    public List<Node> getSelectedNodes() {
+        List<Node> selected = new ArrayList<>(multiSelectNodes);
+        if (singleSelectNode != null) {
+            selected.add(singleSelectNode);
+        }
+        return selected;
+    }
+
+    /**
+     * Drops the selection, so the next launch passes null and an empty list again.
+     */
+    public void clearSelection() {
+        singleSelectNode = null;
+        multiSelectNodes = new ArrayList<>();
+    }
+
+    /**
      * Uses the filter-style row's bundle keys plus scene and title, all read from the fields build
-     * copied; scene and title are null when the Builder never set them.
+     * copied; scene and title are null when the Builder never set them. The selection goes along as
+     * singleSelectNode in single-select mode and multiSelectNodes in multi-select mode; the other
+     * one is null or empty.
      */
     private void gotoDataTreeActivity(){
         if(!isReadOnly){
@@ -143,7 +239,8 @@
 
     /**
      * Chained setters as in the filter-style Builder, plus setTitle and setScene for the launch
-     * bundle; unset flags stay false and strings and listeners null.
+     * bundle and setSelectedNode / setSelectedNodes for the initial selection; unset flags stay
+     * false and strings and listeners null.
      */
     public static class Builder {
 
@@ -158,6 +255,12 @@
         private String scene;
         private String title;
         private boolean readonly;
+        private Node selectedNode;
+        private List<Node> selectedNodes;
+        /**
+         * Whether a selection setter was called; without it build keeps the view's selection.
+         */
+        private boolean selectionSet;
 
         private OnMultiDelListener onMultiDelListener;
         /**
@@ -230,6 +333,26 @@
         }
 
         /**
+         * Initial selection of one node; replaces any list set before.
+         */
+        public Builder setSelectedNode(Node selectedNode){
+            this.selectedNode = selectedNode;
+            this.selectedNodes = null;
+            this.selectionSet = true;
+            return this;
+        }
+
+        /**
+         * Initial selection of several nodes; replaces any node set before.
+         */
+        public Builder setSelectedNodes(List<Node> selectedNodes){
+            this.selectedNode = null;
+            this.selectedNodes = selectedNodes;
+            this.selectionSet = true;
+            return this;
+        }
+
+        /**
          * Only builds and configures the view; the activity opens later, when setNodes is called.
          */
         public FormDataTreeNavStyleView create(){
@@ -239,7 +362,8 @@
 
         /**
          * Copies settings into an existing view; since initView is empty, the only effect is the
-         * new settings, and stored nodes are kept. A null view is returned as is.
+         * new settings, and stored nodes are kept. The view's selection is kept too unless this
+         * Builder set one, and is converted when the mode changes. A null view is returned as is.
          */
         public FormDataTreeNavStyleView viewReuse(FormDataTreeNavStyleView navStyleView){
             if(navStyleView != null) {
